The navigation drawer never shows which screen the user is on, and tapping the entry for the screen already open starts that screen again and finishes the current one. Whatever the user had there, such as a typed search or a scroll position, is lost for nothing. The drawer should highlight the entry of the open screen, and tapping that entry should only close the drawer. Entries for other screens must navigate as they do today, and entries that need a login or a verified account must still show the login dialog when that is missing.

The drawer has nine entries that lead to screens of the app: Everyone, Chats, Groups, About, Credit, People, Settings, Network and Posts Nearby. Each has its own anonymous OnMenuItemClickListener in setupNavigationMenu, and all nine do nearly the same thing: build an Intent for a fixed activity class, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. None of them asks whether the activity it is about to start is the one the drawer is sitting in.

That missing question is the cause of both complaints. The listener knows its destination only as a class literal buried in its body, so nothing at setup time can compare the destination with the running activity and mark the entry. Nothing at click time compares them either, so the tap on the current entry takes the same road as any other tap.

Take an activity whose class is NewChatActivity, with a session that is logged in and verified, and a tap on People. Under the present lines the condition session.isLoggedIn() && session.isVerified() is true, so an Intent for NewChatActivity goes out with CLEAR_TOP and finish runs on the instance the user is looking at. With the platform's default launch mode a fresh instance replaces it, and whatever was typed or scrolled is gone. If the manifest gives a destination singleTop, the result is probably worse, because the intent comes back to the same instance, which then finishes itself.

Under the new lines the same tap passes the access check, reaches openFromMenu, finds that getClass().equals(destination) is true, closes the drawer and returns. No Intent is built and finish is not called. The People entry is already highlighted at that point, because bindMenuItem made the same comparison when the menu was set up.

The smallest fix is to add the comparison to every listener and a separate chain that maps the running class back to a menu id for the highlight. I do not want that. The pairing of entry and screen would then live in two places, and a tenth entry could easily get one and miss the other. Since the highlight and the click need the same pair, I prefer to state the pair once, in bindMenuItem, and let it do both jobs.

Apart from the screen they open and the flag that Everyone sets, the only real difference among the nine listeners is what they ask of the session. Everyone, Groups, About and Posts Nearby ask nothing. Chats and Settings ask for a login. Credit, People and Network ask for a login and a verified account. Two boolean parameters could carry that, but a call ending in true, false reads badly and permits the odd combination of verified without login. A small private enum with three values says it plainly, and isAllowed turns each value into the same session calls the listeners make now.

The order of the two checks matters. I keep access first and the current-screen comparison second. Somebody on the chats screen whose session has ended gets the login dialog from a tap on Chats today, and should go on getting it. If the comparison came first, that tap would merely close the drawer and hide the prompt.

A second example shows that the gates hold. With a session that is logged in but not verified, a tap on Chats from some other screen opens MessageActivity, because isLoggedIn() is true, and a tap on Network shows the login dialog, because isVerified() is false. The new lines give the same two results: LOGGED_IN is satisfied, VERIFIED is not. The session is still read at the moment of the click and not when the listener is attached, so a login made while the screen is open counts on the next tap.

Everyone carries one extra duty: it sets the static publicActivityOpened to true before it starts PublicActivity. Other code may well read that flag, so it has to be set on every tap of Everyone, including one made while PublicActivity is already open. I therefore set it in openFromMenu ahead of the comparison, and only when the destination is PublicActivity. No other entry touches it, which matches the present behaviour.

I compare exact classes and not with isInstance. PeopleActivity and PeopleExploreActivityNew both extend BaseDrawerSearchActivity without being the target of any menu entry. For them no comparison succeeds, nothing is highlighted and every entry navigates as before. A subclass of a destination would be a different screen too, and starting the destination from it is what the user asks for.

For the highlight I call setCheckable(true) and then setChecked(true) on the matching item only, since I cannot assume the menu resource declares its entries checkable. The listener goes on returning false, so the click stays unconsumed and a tap that ends in the login dialog should not move the mark to the entry that was refused. How strong the mark looks depends on the theme and on the tint lists of the NavigationView, and that still has to be checked by eye. Credit is hidden right after it is bound, so a mark on it does no harm.

The header click is a neighbouring case that I leave alone on purpose. It opens UserProfileActivity with a reveal_start_location, and that activity can probably show somebody else's profile as well, so being in the same class does not prove that the user is already where the tap leads. The only thing that changes there is that the login dialog comes from the same showLoginDialog as the menu, since the two lines that build and show it are identical. It keeps its own SessionManager and its call to overridePendingTransition.

One loss has to be admitted: a tap on the current entry works today as a crude way to reload the screen, and that stops. I think closing the drawer is what people expect from an entry marked as the current one, and losing state by accident is worse than losing an undocumented refresh. The comments that describe the drawer also need to mention the new behaviour, both at the top and on the drawerLayout field.

A test should start a destination activity, check that its entry is the checked one, tap it, and assert that the drawer closes, no activity starts and isFinishing() is false. It should then tap a different open entry and assert the Intent with CLEAR_TOP and the finish. For the gates, Chats, Settings, Credit, People and Network each deserve a run logged out, and the last three a run logged in but unverified, expecting the dialog. A last case should tap Everyone from PublicActivity and see that publicActivityOpened is true although nothing was launched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's layout inside a navigation drawer and runs the drawer's behaviour. Each menu
  * item starts a destination activity, or shows a login dialog when the session lacks a login or
- * verification. The header shows the user's name and avatar, and pending seen and share lists are
+ * verification. The item of the screen already open is highlighted, and tapping it only closes the
+ * drawer. The header shows the user's name and avatar, and pending seen and share lists are
  * posted to the server. setContentView drives setup: it loads the drawer shell, inflates the child
  * layout, binds views, then runs setupNavigationMenu, which creates the session field read by the
  * request methods, so it must run before onResume calls loadUserProfile. The push receiver built
@@ -80,7 +81,8 @@
 public class BaseDrawerSearchActivity extends BaseSearchActivity {
 
     /**
-     * Opened from the toolbar's navigation icon and closed before the header click navigates.
+     * Opened from the toolbar's navigation icon. Closed before the header click navigates, and
+     * when the tapped menu item belongs to the screen already open.
      */
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -100,6 +102,12 @@
     public static boolean  publicActivityOpened = false;
     private CircleImageView avatarView;
     private TextView profileNameView;
+    /**
+     * What the session must hold before a menu item opens its screen; VERIFIED includes a login.
+     */
+    private enum MenuAccess {
+        ANYONE, LOGGED_IN, VERIFIED
+    }
     /**
      * Assigned only in the update item's fallback path.
      */
@@ -407,6 +415,61 @@
     }
 
     /**
+     * Ties a menu item to the screen it opens, and highlights the item when this activity is that
+     * screen. The access rule is checked on each click, so a login made meanwhile counts.
+     */
+    private void bindMenuItem(int itemId, final Class<?> destination, final MenuAccess access) {
+        MenuItem menuItem = vNavigation.getMenu().findItem(itemId);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (isAllowed(access)) {
+                    openFromMenu(destination);
+                } else {
+                    showLoginDialog();
+                }
+                // Returning false leaves the click unconsumed for default handling.
+                return false;
+            }
+        });
+        if (getClass().equals(destination)) {
+            menuItem.setCheckable(true);
+            menuItem.setChecked(true);
+        }
+    }
+
+    private boolean isAllowed(MenuAccess access) {
+        if (access == MenuAccess.VERIFIED) {
+            return session.isLoggedIn() && session.isVerified();
+        }
+        return access == MenuAccess.ANYONE || session.isLoggedIn();
+    }
+
+    /**
+     * Only closes the drawer when the destination is already open, so the screen keeps its state.
+     * Otherwise starts it with CLEAR_TOP and finishes this activity, so Back does not return here.
+     */
+    private void openFromMenu(Class<?> destination) {
+        // Set on every tap of the Everyone item, even when its screen is already open.
+        if (PublicActivity.class.equals(destination)) {
+            publicActivityOpened = true;
+        }
+        if (getClass().equals(destination)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), destination);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    private void showLoginDialog() {
+        LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
+        loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
+    }
+
+    /**
      * Creates the session first, because the upload checks, the listeners and the header setup all
      * read it.
      */
@@ -418,95 +481,23 @@
             postShareList();
         }
 
-        // Each navigation listener adds CLEAR_TOP and finishes this activity, so Back does not
-        // return to it. Returning false leaves the click unconsumed for default handling.
-        vNavigation.getMenu().findItem(R.id.menu_everyone).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(getApplicationContext(), PublicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                publicActivityOpened = true;
-                startActivity(i);
-                finish();
-                return false;
-            }
-        });
+        // Each bindMenuItem call states once which screen an item opens; the click and the
+        // highlight both follow from it.
+        bindMenuItem(R.id.menu_everyone, PublicActivity.class, MenuAccess.ANYONE);
         // The first header view of the NavigationView holds the avatar, the name and the clickable
         // header area.
         final View globalMenuHeader = vNavigation.getHeaderView(0);
-        vNavigation.getMenu().findItem(R.id.menu_chats).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                                // Chats needs only a login, while Credit, People and Network need
-                                // both a login and a verified account.
-                                if (!session.isLoggedIn()) {
-                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                    loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
-
-                } else {
-                    Intent i = new Intent(getApplicationContext(), MessageActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-                return false;
-            }
-        });
-        vNavigation.getMenu().findItem(R.id.menu_groups).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(getApplicationContext(), ExploreActivityNew.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                return false;
-            }
-        });
-        vNavigation.getMenu().findItem(R.id.menu_about).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(getApplicationContext(), AboutActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                return false;
-            }
-        });
+        // Chats and Settings need only a login, while Credit, People and Network need both a
+        // login and a verified account.
+        bindMenuItem(R.id.menu_chats, MessageActivity.class, MenuAccess.LOGGED_IN);
+        bindMenuItem(R.id.menu_groups, ExploreActivityNew.class, MenuAccess.ANYONE);
+        bindMenuItem(R.id.menu_about, AboutActivity.class, MenuAccess.ANYONE);
         // A listener is attached, but the item is hidden right after, so it cannot be tapped
         // unless something shows it again.
         MenuItem tripsUpdateMenuItem = vNavigation.getMenu().findItem(R.id.menu_credit);
-        tripsUpdateMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (session.isLoggedIn() && session.isVerified()) {
-                    Intent i = new Intent(getApplicationContext(), CreditListActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else {
-                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                    loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
-                }
-                return false;
-            }
-        });
+        bindMenuItem(R.id.menu_credit, CreditListActivity.class, MenuAccess.VERIFIED);
         tripsUpdateMenuItem.setVisible(false);
-        vNavigation.getMenu().findItem(R.id.menu_people).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                if (session.isLoggedIn() && session.isVerified()) {
-                    Intent i = new Intent(getApplicationContext(), NewChatActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else {
-                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                    loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
-                }
-                return false;
-            }
-        });
+        bindMenuItem(R.id.menu_people, NewChatActivity.class, MenuAccess.VERIFIED);
         vNavigation.getMenu().findItem(R.id.menu_privacy_policy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -517,46 +508,9 @@
                 return false;
             }
         });
-        vNavigation.getMenu().findItem(R.id.menu_settings).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (!session.isLoggedIn()) {
-                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                    loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
-                } else {
-                    Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                }
-                return false;
-            }
-        });
-        vNavigation.getMenu().findItem(R.id.menu_network).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (session.isLoggedIn() && session.isVerified()) {
-                    Intent i = new Intent(getApplicationContext(), NetworkActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else {
-                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                    loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
-                }
-                return false;
-            }
-        });
-        vNavigation.getMenu().findItem(R.id.menu_posts_nearby).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent i = new Intent(getApplicationContext(), NearbyActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                return false;
-            }
-        });
+        bindMenuItem(R.id.menu_settings, SettingsActivity.class, MenuAccess.LOGGED_IN);
+        bindMenuItem(R.id.menu_network, NetworkActivity.class, MenuAccess.VERIFIED);
+        bindMenuItem(R.id.menu_posts_nearby, NearbyActivity.class, MenuAccess.ANYONE);
         // Sets the update item's visibility and colours from the session state before its click
         // listener is attached.
         styleUpdateMenuItem();
@@ -657,9 +611,7 @@
                 startingLocation[0] += v.getWidth() / 2;
                 SessionManager session = new SessionManager(getApplicationContext());
                 if (!session.isLoggedIn()) {
-                    LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                    loginDialogFragment.show(getSupportFragmentManager(),LoginDialogFragment.class.getSimpleName());
-
+                    showLoginDialog();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), UserProfileActivity.class);
                     intent.putExtra("reveal_start_location", startingLocation);
